When a spirometer calibration fails, the calibration object only answers false from isSuccess(). It does not say whether the verify warning, the range error or the general error bit caused the rejection, and it does not give the raw status word. Users cannot tell an operator what went wrong. Provide a readable explanation of a failed calibration, and no explanation when it succeeded.

Today isSuccess() reads the native CALInfoStruct through calInfoReader and folds three separate checks on info.TRecStat into one boolean. The checks are the SPDI_TSTAT_WRN_VRFY, SPDI_TSTAT_ERR_RANGE and SPDI_TSTAT_ERROR bits. Whatever detail the native code reported is thrown away at that point. A caller that gets false has no way to learn which condition fired short of reaching into the native struct itself. The class exists to hide that struct. So the gap is real and it sits squarely in this class's own job.

I want a public method that reads the same info struct and turns the set bits into a message. It should follow the pattern isSuccess() already uses: a public no-argument method delegates to calInfoReader.readAndMap, and a private overload with the same name maps a CALInfoStruct. The private overload tests exactly the same three expressions as isSuccess, only with != 0. Because of that, the message is null exactly when isSuccess() returns true, and the two can never disagree. I considered making processData throw when calibration fails. That would change behaviour for every existing caller, and a failed calibration is a normal outcome that the exam test checks through isSuccess(). It is not an exceptional one. I leave isSuccess() untouched for the same reason.

The message lists every reason that applies, joined by ", ", in the same order isSuccess checks them. It then appends the raw status word so that bits outside these three are not lost. I join with java.util.StringJoiner, which needs an import. I format the word with String.format("%04X"), which accepts whatever integral type TRecStat is other than char, including a narrower one. The method is added only to SPDICalibration and not to ISPDICalibration. Code that builds the class directly, as the exam test does, can call it at once. Putting it on the interface can come later.

Examples: with TRecStat 0x0200, only the range bit is set, given the comment's statement that 0x0200 is the range bit. isSuccess() gives false today, and the new method returns "Calibration failed: range error (TRecStat 0x0200)". With TRecStat 0x0201, the existing comment says the result is false. The new message names at least "range error", followed by "(TRecStat 0x0201)". Whether low bit 0x0001 adds another reason depends on the constant values, which I still have to check. With TRecStat 0, isSuccess() is true and the method returns null.

A test should pin this down. For the 3000 ml volume case in the exam test, getFailureReason() returns null alongside isSuccess() being true. For the off-nominal volumes, it returns a non-null string that starts with "Calibration failed: " and contains "TRecStat 0x". More generally, the test should assert that null-ness of the message always equals isSuccess().

@@ -12,6 +12,8 @@
 import ch.schiller.ecg.dataprocessor.spdi.jna.CALInfoStruct;
 import ch.schiller.ecg.dataprocessor.spdi.jna.CALResultStruct;
 import ch.schiller.ecg.dataprocessor.spdi.jna.StructReader;
+
+import java.util.StringJoiner;
 
 public final class SPDICalibration extends SPDINative implements ISPDICalibration {
 
@@ -48,6 +50,32 @@
         return ((info.TRecStat & SPDIConstants.SPDI_TSTAT_WRN_VRFY) == 0)
                 && ((info.TRecStat & SPDIConstants.SPDI_TSTAT_ERR_RANGE) == 0)
                 && ((info.TRecStat & SPDIConstants.SPDI_TSTAT_ERROR) == 0);
+    }
+
+    /**
+     * Explains a failed calibration: names each of the verify warning, range error and general
+     * error bits that is set in TRecStat, followed by the raw status word in hex. Returns null when
+     * all three bits are clear, i.e. exactly when isSuccess() returns true.
+     */
+    public String getFailureReason() {
+        return calInfoReader.readAndMap(this::getFailureReason);
+    }
+
+    private String getFailureReason(CALInfoStruct info) {
+        final StringJoiner reasons = new StringJoiner(", ");
+        if ((info.TRecStat & SPDIConstants.SPDI_TSTAT_WRN_VRFY) != 0) {
+            reasons.add("verify warning");
+        }
+        if ((info.TRecStat & SPDIConstants.SPDI_TSTAT_ERR_RANGE) != 0) {
+            reasons.add("range error");
+        }
+        if ((info.TRecStat & SPDIConstants.SPDI_TSTAT_ERROR) != 0) {
+            reasons.add("general error");
+        }
+        if (reasons.length() == 0) {
+            return null;
+        }
+        return String.format("Calibration failed: %s (TRecStat 0x%04X)", reasons, info.TRecStat);
     }
 
     @Override
